The azkar screen keeps two separate orderings in step by hand. The titles are appended one by one in onCreate, and the screen each title opens is chosen by a numbered switch in the click handlers. If a title is inserted, removed or reordered in one place but not the other, tapping a row silently opens the wrong supplication screen, and nothing in the code catches it.

Each title should be declared together with the screen it opens, so the two cannot drift apart. Today's title-to-screen pairs and the toast for unmatched positions should stay as they are.

Today onCreate builds dataRecyclers with eleven titles and modelRecyclerLefts with ten. Both lists go to adapters that report taps back by position. onItemClick and onItemClickLeft then turn that position into an activity class with a switch of literal case numbers. The only thing linking "أذكار الصباح" to PagerItem1 is that the title happens to be added first and case 0 happens to name PagerItem1. The class header comment states this coupling openly: the order of titles in onCreate must stay in step with the case order.

That is the weakness I want to remove. Suppose someone adds a new morning supplication title at the top of the main list. Every later title shifts down by one. "أذكار المساء" now sits at position 2 and opens PagerItem12, which the switch assigns to position 2. The last title falls to position 11 and gets the "حصن المسلم" toast instead of a screen. Nothing fails to compile and nothing warns. The wrong screen just opens. The left list has the same exposure with its ten cases, and the mapping there is already irregular (position 5 goes to PagerItem109, position 6 to PagerItem16), so a drift would be easy to miss by eye.

The fix is to record each title's target class at the moment the title is added. Alongside dataRecyclers and modelRecyclerLefts I keep two lists of Class<?>, mainTargets and leftTargets. Two small helpers, addMain and addLeft, append a title and its class in one call, so each title and its class always share an index. The click handlers no longer enumerate positions. They look up the class at the tapped index and start it.

I considered keeping the switches and adding a runtime check that each list's size matches the number of cases. That would catch a count mismatch but not a reorder, and the literal case numbers would still duplicate information already implied by the list order. I also considered storing the class inside MyDataRecycler and ModelRecyclerLeft. Those types live in the adapter packages, and other code probably constructs them with the one-string constructor used here, so changing them reaches outside this fragment's job. Parallel lists filled by one helper keep the change inside this class and leave the adapters untouched.

The shared launching logic goes into one private method, openTarget, which takes the target list and the position. If the position lies within the list it calls startActivityForResult with an Intent for that class and request code 1, as every case does today. Otherwise it shows the same "حصن المسلم" short toast the default branches show. Both click handlers become a single call to openTarget with their own list, so the main and left positions still never mix.

The pairs must be copied exactly as they are now. For the main list: PagerItem1, PagerItem2, PagerItem12, PagerItem4 through PagerItem9, then PagerItem09, then PagerItem10. For the left list: PagerItem3, PagerItem14, PagerItem13, PagerItem15, PagerItem17, PagerItem109, PagerItem16, PagerItem11, PagerItem107, PagerItem108. The Arabic title strings stay character for character, including the ones written without a space or with diacritics, because the adapters display them as they are.

Take two example inputs. Tapping position 2 in the main list calls startActivityForResult with PagerItem12 and code 1 under the present switch. Under the new lines, mainTargets.get(2) is PagerItem12, because it was registered with "أذكار الصلاة" as the third addMain call, so the result is the same. Tapping position 5 in the left list gives PagerItem109 today via case 5. With the new code it is leftTargets.get(5), registered next to "دعاء الريح", so again the same.

Out-of-range input keeps its behaviour. Position 11 in the main list hits the default branch today and shows the toast. With the new code, 11 is not below mainTargets.size(), which is 11, so it also shows the toast. A negative position, such as the -1 a RecyclerView reports when a row has no adapter position, falls into default today. The new check rejects it through Position >= 0 and shows the same toast. Position 10 in the left list behaves the same way: toast before, toast after, since leftTargets holds ten entries.

The lists are still built in onCreate before onCreateView passes dataRecyclers and modelRecyclerLefts to the adapters. So by the time any tap arrives, the target lists are filled and the same length as the title lists. Nothing about adapter construction, layout managers or the newInstance arguments changes.

Several comments become false and need mending. The class header no longer describes a fixed switch that must match the title order. It should say that each title is registered with its screen. The modelRecyclerLefts field comment refers to cases 0 to 9, which will no longer exist. The javadocs of both click handlers say "every case uses request code 1", which should speak of screens instead of cases. The examples in those javadocs (position 2 to PagerItem12, position 5 to PagerItem109) remain true and stay. The dataRecyclers comment about entry 0 and entry 10 also remains true.

A test should pin down the pairing rather than the mechanism. For every index of dataRecyclers, mainTargets should hold the class the old switch produced, and likewise for the left list. Both target lists should have exactly the size of their title lists. A tap at size(), and one at -1, should produce the toast and start no activity. If a future title is added through addMain without a class, it will not compile, which is exactly the guard the current layout lacks.

@@ -3,9 +3,9 @@
  * a title is tapped. onCreate fills both title lists, and onCreateView inflates the layout and
  * binds each list to its own adapter with this fragment as the click listener. The adapters report
  * taps back through onItemClick for the main list and onItemClickLeft for the left list. Each
- * handler maps the tapped position to an activity class with a fixed switch, so the order of
- * titles added in onCreate must stay in step with the case order; a position with no case shows a
- * short toast instead.
+ * title is registered in onCreate together with the activity class it opens, so a handler looks
+ * the class up by the tapped position and the two can never drift apart; a position with no title
+ * shows a short toast instead.
  */
 package com.My.azkar;
 
@@ -57,9 +57,18 @@
      */
     ArrayList <MyDataRecycler>dataRecyclers;
     /**
-     * Titles for the left list, with ten entries that match cases 0 to 9 in onItemClickLeft.
+     * Titles for the left list, where index i is the position passed to onItemClickLeft.
      */
     ArrayList<ModelRecyclerLeft> modelRecyclerLefts;
+    /**
+     * Screens for the main list, filled in step with dataRecyclers so that index i opens the
+     * screen of title i.
+     */
+    ArrayList<Class<?>> mainTargets;
+    /**
+     * Screens for the left list, filled in step with modelRecyclerLefts.
+     */
+    ArrayList<Class<?>> leftTargets;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -95,30 +104,34 @@
 
         // The lists are built in onCreate, which runs before onCreateView, so the adapters always
         // receive filled lists; they are not rebuilt when only the view is recreated.
+        // Each title is added together with the screen it opens, so positions and screens stay
+        // paired whatever order the titles are listed in.
         dataRecyclers = new ArrayList<>();
-        dataRecyclers.add(new MyDataRecycler("أذكار الصباح"));
-        dataRecyclers.add(new MyDataRecycler("أذكار المساء"));
-        dataRecyclers.add(new MyDataRecycler("أذكار الصلاة"));
-        dataRecyclers.add(new MyDataRecycler("أذكار بعد الصلاة"));
-        dataRecyclers.add(new MyDataRecycler("أذكار النوم"));
-        dataRecyclers.add(new MyDataRecycler("أذكار الاستيقاظ"));
-        dataRecyclers.add(new MyDataRecycler("أذكار الطعام"));
-        dataRecyclers.add(new MyDataRecycler("أذكار الخلاء"));
-        dataRecyclers.add(new MyDataRecycler("أذكار دخول المنزل"));
-        dataRecyclers.add(new MyDataRecycler("أذكار خروج المنزل"));
-        dataRecyclers.add(new MyDataRecycler("أذكار الوضوء"));
+        mainTargets = new ArrayList<>();
+        addMain("أذكار الصباح", PagerItem1.class);
+        addMain("أذكار المساء", PagerItem2.class);
+        addMain("أذكار الصلاة", PagerItem12.class);
+        addMain("أذكار بعد الصلاة", PagerItem4.class);
+        addMain("أذكار النوم", PagerItem5.class);
+        addMain("أذكار الاستيقاظ", PagerItem6.class);
+        addMain("أذكار الطعام", PagerItem7.class);
+        addMain("أذكار الخلاء", PagerItem8.class);
+        addMain("أذكار دخول المنزل", PagerItem9.class);
+        addMain("أذكار خروج المنزل", PagerItem09.class);
+        addMain("أذكار الوضوء", PagerItem10.class);
 
         modelRecyclerLefts = new ArrayList<>();
-        modelRecyclerLefts.add(new ModelRecyclerLeft("الأداعية القرانية"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("أدعية الرزق"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("أدعية عامة"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("دعاء لا يرد قائله"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("دعاء المطر"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("دعاء الريح"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("دعاءالثوب الجديد"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("أدعية للميت"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("أدعية السجود"));
-        modelRecyclerLefts.add(new ModelRecyclerLeft("دُعَاءُ خَتْمِ القُرْآنِ"));
+        leftTargets = new ArrayList<>();
+        addLeft("الأداعية القرانية", PagerItem3.class);
+        addLeft("أدعية الرزق", PagerItem14.class);
+        addLeft("أدعية عامة", PagerItem13.class);
+        addLeft("دعاء لا يرد قائله", PagerItem15.class);
+        addLeft("دعاء المطر", PagerItem17.class);
+        addLeft("دعاء الريح", PagerItem109.class);
+        addLeft("دعاءالثوب الجديد", PagerItem16.class);
+        addLeft("أدعية للميت", PagerItem11.class);
+        addLeft("أدعية السجود", PagerItem107.class);
+        addLeft("دُعَاءُ خَتْمِ القُرْآنِ", PagerItem108.class);
 
     }
 
@@ -157,79 +170,52 @@
 
     /**
      * Maps a main-list position to its screen; for example, tapping the third title (position 2)
-     * starts PagerItem12. Every case uses request code 1.
+     * starts PagerItem12. Every screen is started with request code 1.
      */
     @Override
     public void onItemClick(int Position) {
 
-        switch (Position){
-            case 0  : startActivityForResult(new Intent(getActivity(),PagerItem1.class ),1);
-                break;
-            case 1  : startActivityForResult(new Intent(getActivity(),PagerItem2.class)  ,1);
-                break;
-            case 2  : startActivityForResult(new Intent(getActivity(),PagerItem12.class) ,1);
-                break;
-            case 3  : startActivityForResult(new Intent(getActivity(),PagerItem4.class)  ,1);
-                break;
-            case 4  : startActivityForResult(new Intent(getActivity(),PagerItem5.class)  ,1);
-                break;
-            case 5  : startActivityForResult(new Intent(getActivity(),PagerItem6.class)  ,1);
-                break;
-            case 6  : startActivityForResult(new Intent(getActivity(),PagerItem7.class)  ,1);
-                break;
-            case 7  : startActivityForResult(new Intent(getActivity(),PagerItem8.class)  ,1);
-                break;
-            case 8  : startActivityForResult(new Intent(getActivity(),PagerItem9.class)  ,1);
-                break;
-            case 9  : startActivityForResult(new Intent(getActivity(),PagerItem09.class) ,1);
-                break;
-            case 10 : startActivityForResult(new Intent(getActivity(),PagerItem10.class) ,1);
-                break;
-            // Reached only for positions outside 0 to 10, for example if a title is added in
-            // onCreate without a matching case.
-            default:
-
-                Toast.makeText(getActivity(), "حصن المسلم", Toast.LENGTH_SHORT).show();
-                break;
+        openTarget(mainTargets, Position);
+
+    }
+
+
+    /**
+     * Maps a left-list position to its screen; for example, position 5 starts PagerItem109. Every
+     * screen is started with request code 1.
+     */
+    @Override
+    public void onItemClickLeft(int Position) {
+        openTarget(leftTargets, Position);
+
+    }
+
+    /**
+     * Adds a main-list title and the screen it opens at the same index.
+     */
+    private void addMain(String title, Class<?> target) {
+        dataRecyclers.add(new MyDataRecycler(title));
+        mainTargets.add(target);
+    }
+
+    /**
+     * Adds a left-list title and the screen it opens at the same index.
+     */
+    private void addLeft(String title, Class<?> target) {
+        modelRecyclerLefts.add(new ModelRecyclerLeft(title));
+        leftTargets.add(target);
+    }
+
+    /**
+     * Starts the screen registered at the given position, or shows a short toast when the
+     * position has no title, for example a negative position or one past the end of the list.
+     */
+    private void openTarget(ArrayList<Class<?>> targets, int Position) {
+        if (Position >= 0 && Position < targets.size()) {
+            startActivityForResult(new Intent(getActivity(), targets.get(Position)), 1);
+        } else {
+            Toast.makeText(getActivity(), "حصن المسلم", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-
-    /**
-     * Maps a left-list position to its screen; for example, position 5 starts PagerItem109. Every
-     * case uses request code 1.
-     */
-    @Override
-    public void onItemClickLeft(int Position) {
-        switch (Position)
-        {
-            case 0:  startActivityForResult(new Intent(getActivity(),PagerItem3.class ) ,1);
-                break;
-            case 1:  startActivityForResult(new Intent(getActivity(),PagerItem14.class) ,1);
-                break;
-            case 2:  startActivityForResult(new Intent(getActivity(),PagerItem13.class) ,1);
-                break;
-            case 3:  startActivityForResult(new Intent(getActivity(),PagerItem15.class) ,1);
-                break;
-            case 4:  startActivityForResult(new Intent(getActivity(),PagerItem17.class) ,1);
-                break;
-            case 5:  startActivityForResult(new Intent(getActivity(),PagerItem109.class),1);
-                break;
-            case 6:  startActivityForResult(new Intent(getActivity(),PagerItem16.class) ,1);
-                break;
-            case 7:  startActivityForResult(new Intent(getActivity(),PagerItem11.class) ,1);
-                break;
-            case 8:  startActivityForResult(new Intent(getActivity(),PagerItem107.class),1);
-                break;
-            case 9:  startActivityForResult(new Intent(getActivity(),PagerItem108.class),1);
-                break;
-            // Reached only for positions outside 0 to 9.
-            default:
-                Toast.makeText(getActivity(), "حصن المسلم", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
     }
 
 }
